The campaign detail screen model starts a campaign load only when the screen resumes. If a load fails, or the user just wants current campaigns, the screen cannot ask again without replaying a resume, which also counts as another screen view. Let the screen request a fresh load for the user, never overlapping a running one and without recording a view. Resume behaviour stays as it is.

The only place that starts a load today is `onResume()`. It checks `isRefreshing`, sets it, launches `CampaignLoadContinuation`, and then reports `Screen.RewardDetail` to the tracker. Those two jobs sit in one lifecycle callback, so nothing can have the first without the second. A screen that wants to offer a retry or a pull gesture would have to call `onResume()` itself, and every such gesture would inflate the screen view count although the user never left the page.

I want a separate entry point for a user's request, `refreshCampaigns()`, that does the loading half only. The guard and the launch move into a private `startLoadIfIdle()`, which both the resume path and the new function call. Copying the check into a second function would be shorter to think about, but the guard works only if every path tests and sets the same flag before launching, and two copies can drift apart. A parameter on `onResume()` to suppress the tracking is no better: it is an override, and a user's gesture is not a lifecycle event.

A request that arrives while a load is running is dropped, just as a repeat resume is today. I considered remembering it and loading again afterwards, but the running load is already bringing the campaigns, and `isRefreshing` stays true meanwhile, so the screen can keep showing progress. The load sets `isRefreshing` back to false itself, so the new path needs no reset of its own. The flag is still set before `launch`, so two quick requests cannot both get through, provided they come from the main thread, as UI callbacks do.

Take a screen that resumes with `isRefreshing` false. Under both the present and the new code the flag becomes true, one load is launched and one view is logged. Suppose that load fails and the flag is false again. Today the only way to reload is another `onResume()`, which gives a second load and a second view. With `refreshCampaigns()` there is a second load and the count stays at one. If the flag is true when the request comes, nothing is launched and nothing is logged, whereas a resume at that moment still logs its view. The early return now leaves only the helper, so that last behaviour holds, and the comment explaining it through `return@with` has to be reworded. The class comment should mention the second way to start a load too.

Tests should pin down four things: a request while idle sets the flag and starts one load, a request during a load starts none, neither touches the tracker, and a resume during a load still reports `Screen.RewardDetail` once. The activity still has to wire a gesture or button to the new function; until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Backs the campaign detail screen. At construction it reads the item id from saved state, keeps
  * UI state in a SettingsStateHolder and sends one-off effects through a channel. Each resume
- * starts a campaign load unless one is already running, and it logs a screen view.
+ * starts a campaign load unless one is already running, and it logs a screen view. The screen can
+ * also ask for a load on the user's behalf, which logs no screen view.
  */
 package jp.co.ixralia.fril.ui.itemdetail.campaign
 
@@ -59,18 +60,28 @@
     override fun onStart() {}
 
     override fun onResume() {
-        with(uiState) {
-            // The isRefreshing flag stops a second load while one is in flight. It is set before
-            // launch, so a quick repeat resume sees it.
-            if (isRefreshing.value) {
-                return@with
-            }
-            isRefreshing.value = true
-            viewModelScope.launch { CampaignLoadContinuation(this@CampaignDetailViewModel).invoke() }
+        startLoadIfIdle()
+        // The screen view is logged on every resume, including resumes that skip the load.
+        googleAnalyticsTracker.onScreen(Screen.RewardDetail)
+    }
+
+    /**
+     * Loads the campaigns again at the user's request, for example to retry after a failed load.
+     * Does nothing while a load is already running. Unlike a resume, it logs no screen view. Call
+     * it from the main thread.
+     */
+    internal fun refreshCampaigns() {
+        startLoadIfIdle()
+    }
+
+    private fun startLoadIfIdle() {
+        // The isRefreshing flag stops a second load while one is in flight. It is set before
+        // launch, so a quick repeat resume or refresh sees it.
+        if (uiState.isRefreshing.value) {
+            return
         }
-        // return@with leaves only the with block, so the screen view is logged on every resume,
-        // including resumes that skip the load.
-        googleAnalyticsTracker.onScreen(Screen.RewardDetail)
+        uiState.isRefreshing.value = true
+        viewModelScope.launch { CampaignLoadContinuation(this@CampaignDetailViewModel).invoke() }
     }
 
     override fun onPauseEvent() {}
